The chart builder tests set data only once, on three points, right after build(). Refreshing the data of a chart that is already built is the path that runs over and over when a report or dashboard updates. Nothing checks that a refresh fills the series already in place instead of rebuilding the chart or adding series each time. A slip there would make every update slower and the chart model bigger. Each chart kind needs a test that refreshes a built chart many times with a large data set, keeping one chart and one series each.

Today every case in the test goes through the private build helper. It calls builder.build() once, then setDatasetSeries(CATEGORIES, VALUES) once with three categories and three values. It then checks through assertData that the first base series and the first value series hold those arrays. titleUpdateKeepsTheData adds a second build() after a title change, but data is still set only once. So the whole suite sees one data load of three points per chart.

The hot path for these builders is probably the other way round: a chart is built once and its data is replaced again and again as the source changes. If setDatasetSeries rebuilt the chart, created a fresh series, or appended another series definition on each call, the tests would still pass. assertData reads only get(0) of the base and orthogonal definitions, and never counts them or compares object identity. The cost of such a regression grows with the number of refreshes and the size of the data, and nothing here would catch it.

I want a case that runs this path the way it is really used. It builds each of the four kinds, takes the chart and its value series, then calls setDatasetSeries fifty times (UPDATES) with 10000 points (LARGE_POINTS). Afterwards the chart must be the very same object, checked with assertSame on builder.getChart(). The value series must be the same instance as before the refreshes. There must be exactly one base series definition holding one series, and exactly one orthogonal definition holding one series. The stored data must be the last data set passed in. That pins "refill in place" rather than only "the data comes back".

I also thought about a test that measures elapsed time per refresh and compares it with a bound. Timings are flaky on shared build machines, and a tight bound would fail for reasons unrelated to the builder. The structural checks are what actually guard the hot path, because a rebuilt chart or a growing list of series shows up as a failed assertSame or count. As a backstop I put a generous timeout of 10000 ms on the new test, which only trips on a pathological slowdown, such as work that grows with the number of earlier refreshes.

To show that the last update wins, the loop writes the iteration index into values[0] before each call. After fifty refreshes the stored first value must be 49 and the first category "C0". In the present suite the largest data set has three points, and stored[0] is 1 from VALUES. Under the new case it is UPDATES - 1, which is 49. The final value array is compared as a whole with assertArrayEquals and a delta of 0, and the categories are read back with the same String[] cast that assertData uses. So the new case also insists that category values stay String[] at 10000 points.

An edge case is whether the builder copies the arrays or keeps the reference. Both are fine here. The test mutates the same values array before each call and checks only after the last one, so a kept reference and a copy both end with 49 at index 0. Another is the pie chart: it has no axes, but ChartUtil.getBaseSeriesDefinitions and getAllOrthogonalSeriesDefinitions already work on it in the existing test, so the same counts apply. I assume each builder creates one base and one orthogonal definition. That is probably so, since the existing helpers only ever use index 0, and it still has to be confirmed against each builder when the test first runs.

The large inputs come from two small generator methods, so the 10000-element arrays are not spelled out as literals. The categories are "C0" to "C9999" and the values are 0 to 9999. Each builder gets fresh arrays, so one kind's run does not leak into the next.

Smaller supporting changes go with it. The static import of assertSame is needed for the identity checks. The class javadoc says that each kind is built over the same three categories and values. That stays true for the existing cases, but it no longer describes the whole class, so it now also mentions repeated refreshes with a large data set. None of the existing checks is loosened: assertAxisChart, build and assertData keep exactly what they assert today.

The new helper reuses build(builder) for the first load. That way the three-point assertData check still runs for each kind before the refresh loop starts, and a failure in the initial fill is reported apart from a failure under repeated refreshes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import org.eclipse.birt.chart.model.Chart;
@@ -19,12 +20,15 @@
 
 /**
  * Builds each chart kind over the same three categories and values. Each built chart must carry
- * them as its first base and first value series.
+ * them as its first base and first value series. Refreshing the data of a built chart many times
+ * with a large data set must fill the series already in place.
  */
 public class ChartBuilderTest {
 
 	private static final String[] CATEGORIES = { "A", "B", "C" };
 	private static final double[] VALUES = { 1, 2, 3 };
+	private static final int LARGE_POINTS = 10000;
+	private static final int UPDATES = 50;
 
 	@Test
 	public void eachKindBuildsItsChartOnTitledAxes() {
@@ -46,6 +50,14 @@
 		builder.build();
 		assertEquals("Other", builder.getChart().getTitle().getLabel().getCaption().getValue());
 		assertData(builder.getChart());
+	}
+
+	@Test(timeout = 10000)
+	public void repeatedDataUpdatesReuseTheBuiltSeries() {
+		assertRepeatedUpdates(new AreaChartBuilder("Area", "X", "Y"));
+		assertRepeatedUpdates(new BarChartBuilder("Bar", "X", "Y"));
+		assertRepeatedUpdates(new LineChartBuilder("Line", "X", "Y"));
+		assertRepeatedUpdates(new PieChartBuilder("Pie"));
 	}
 
 	private static void assertAxisChart(AbstractChartBuilder builder, String type, Class<?> seriesType) {
@@ -79,6 +91,49 @@
 		assertArrayEquals(VALUES, (double[]) valueSeries(chart).getDataSet().getValues(), 0);
 	}
 
+	/**
+	 * Refreshes the data of a built chart many times with a large data set. Each refresh must fill
+	 * the series already in place: the chart, its value series and the number of series stay the
+	 * same, and only the last data set is kept.
+	 */
+	private static void assertRepeatedUpdates(AbstractChartBuilder builder) {
+		Chart chart = build(builder);
+		Series series = valueSeries(chart);
+		String[] categories = largeCategories();
+		double[] values = largeValues();
+		for (int i = 0; i < UPDATES; i++) {
+			values[0] = i;
+			builder.setDatasetSeries(categories, values);
+		}
+		assertSame(chart, builder.getChart());
+		assertSame(series, valueSeries(chart));
+		assertEquals(1, ChartUtil.getBaseSeriesDefinitions(chart).size());
+		assertEquals(1, ChartUtil.getBaseSeriesDefinitions(chart).get(0).getSeries().size());
+		assertEquals(1, ChartUtil.getAllOrthogonalSeriesDefinitions(chart).size());
+		assertEquals(1, ChartUtil.getAllOrthogonalSeriesDefinitions(chart).get(0).getSeries().size());
+		assertArrayEquals(categories, (String[]) ChartUtil.getBaseSeriesDefinitions(chart).get(0).getSeries()
+				.get(0).getDataSet().getValues());
+		double[] stored = (double[]) series.getDataSet().getValues();
+		assertArrayEquals(values, stored, 0);
+		assertEquals(UPDATES - 1, stored[0], 0);
+	}
+
+	private static String[] largeCategories() {
+		String[] categories = new String[LARGE_POINTS];
+		for (int i = 0; i < LARGE_POINTS; i++) {
+			categories[i] = "C" + i;
+		}
+		return categories;
+	}
+
+	private static double[] largeValues() {
+		double[] values = new double[LARGE_POINTS];
+		for (int i = 0; i < LARGE_POINTS; i++) {
+			values[i] = i;
+		}
+		return values;
+	}
+
 	private static Series valueSeries(Chart chart) {
 		return ChartUtil.getAllOrthogonalSeriesDefinitions(chart).get(0).getSeries().get(0);
 	}
